The start run keeps no back stack. When the app opens a second screen without finishing the first, the first is only paused and never stopped. When a screen later finishes by itself, for example when the user backs out or a flow returns to where it came from, the run does not notice. It keeps treating the finished activity as the current screen, then prints and photographs a screen the app has already closed. The run should behave as the host does here. A covered screen should be stopped and kept, and a screen that finishes should be closed and the one it covered shown again. If the app finishes its last screen, the run should end.

The harness drives the app by polling. Each round it idles the main looper, hands the first started service to the service controller, reports a playing video as finished, and takes the next started activity from the application's queue. For a started activity it pauses the current one, remembers whether it was finishing, and shows the new one with setup. If the old one was finishing it then stops and destroys it. That covers the common splash pattern, where a screen starts the next and finishes itself.

Two host duties are missing. The first is in the branch that does handle a new activity. When the old activity is not finishing, it is paused and then dropped from the run: nothing holds its controller any more. It never gets onStop, although on a device an activity fully covered by another is stopped. It also cannot be shown again, because nothing remembers it.

The second is the case where no new activity is started but the current one finishes. Only a non-null result from getNextStartedActivity leads anywhere. A call to finish() on the screen in front puts nothing in that queue, so the loop sees no action. It waits out its three quiet seconds and prints "last screen:" for an activity that has finished. It also draws that activity into start-screen.png. The screen the user would actually be looking at, the one underneath, is still paused.

Here is an example. Screen A starts screen B without finishing, and B later calls finish(). Today the run prints screen 1 for A and screen 2 for B. A is paused and then forgotten. When B finishes, nothing happens, and the output ends with "last screen: B ..." and a screenshot of B. With the back stack, A is stopped and kept when B appears. When B finishes, B is paused, stopped and destroyed, and A gets its restart and resume. The run prints "screen 3: back to A ..." followed by A's views, and the last screen and screenshot are A's. A splash screen that starts the main screen and finishes itself in the same step behaves exactly as before. The finishing flag is still read after pause, and such a screen is still stopped and destroyed, never kept.

I keep the covered activities in a field next to m_Finished, as a deque used as a stack with the nearest one on top. A local in run() would also work. But the step that goes back needs the stack too, and I want that step in its own method beside show(), so a field reads better. push and pop give the order a back stack needs. At the end I iterate the deque for reporting, which yields the nearest screen first, and that is the order worth printing.

The new branch hangs off the existing one as an else. The started-activity queue is checked first. So an activity that starts another and finishes in the same round still goes through the old path: the new screen is shown and the finishing one destroyed, with no back step. Only when nothing was started and the current activity reports isFinishing does the run go back. That ordering matters. Going back first would show the covered screen briefly and then cover it again with the activity that had just been started.

There is a case with nothing to go back to. The launcher activity, or whatever is at the bottom of the run, can finish with the stack empty. On a device the task would then close. There is no screen to show, so the run prints a host line saying the app has no screen left and leaves the loop at once, instead of waiting for the quiet period. I do not destroy that last activity. Its window is still needed for the final description and the screenshot. The final line marks it as finished so the output does not pass it off as a live screen. For every other ending, "last screen:" is printed exactly as today, and the suffix appears only when the activity is finishing.

Going back follows the host's order. The finished activity is paused, stopped and destroyed. The activity below is popped and given restart() and then resume(). Robolectric's restart runs performRestart, and that already includes the start step, so I do not call start() on top of it, which would deliver onStart twice. Then the main looper is idled so that whatever the resumed screen posts settles before it is described. This matches what show() does after setup. The screen counter goes up for a return as well, because the output is a sequence of screens reached, and "back to" tells the reader this one is not new.

I thought about clearing m_Finished for a screen that is shown again, since its video might start playing once more in onResume. I leave it as it is. The shadow's video state stays at START after the run calls onCompletion. If the view were forgotten, the loop would report the same video finished every round, and the quiet timer would never run out except by the sixty-second cap. A video that an activity really restarts on resume is rare enough that the present rule, one report per view, is the safer behaviour.

The service handling and the video handling are untouched, and so is the sixty-second cap. The early exit only ends the loop sooner in the one case where the app has closed everything. After the loop, the screens still in the stack are listed under the last screen with their views. This makes it plain what the user could back into, and it lets one check from the output that covered screens were kept and not lost.

The class comment describes the host's part in the run, so it has to grow. It now says that covered activities are stopped and kept, that a finishing activity is closed and the one it covered shown again, that screens come back to are printed too, and that the run ends early when the last activity finishes. Without that, the comment would describe a narrower run than the code now performs.

For checking, the run is the test. With an app whose main screen opens a sub-screen that finishes, the output should show the sub-screen and then a "back to" line for the main screen. The screenshot should be of the main screen. With the plain splash flow the output should be unchanged, except that nothing is listed under the last screen, because the finished splash is never kept. A launcher that finishes with nothing below should produce the host line, end the loop at once and mark the last screen as finished.

Nothing else calls into this class, and its only public entry stays start(). The change needs two imports from java.util, Deque and ArrayDeque. Every other call it makes, pause, stop, destroy, restart, resume and isFinishing on the controllers and activities, is already used here or comes from the same controller class the file already uses.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import uk.co.quarator.cbbcgocbbc.feeds.FeedServer;
@@ -39,14 +41,19 @@
  * Starts the app as Android would, with Robolectric as the host: Robolectric creates the application from the
  * manifest, with the feed server stand-in up and the sample expansion file where a device keeps it, the
  * launcher activity is started, and the run plays only the host's part (the screen is on, the
- * services and activities the app starts are started, a video that cannot play here is reported finished).
- * It prints each screen it reaches and writes target/start-screen.png of the last one.
+ * services and activities the app starts are started, an activity covered by another is stopped and kept, an
+ * activity that finishes is closed and the one it covered is shown again, a video that cannot play here is
+ * reported finished). It prints each screen it reaches, a screen come back to included, and writes
+ * target/start-screen.png of the last one; the run ends early when the app finishes its last activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private final List<VideoView> m_Finished = new ArrayList<>();
+
+    /** The activities covered by the one shown, stopped and kept as the host keeps them, the nearest on top. */
+    private final Deque<ActivityController<? extends Activity>> m_Below = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -111,8 +118,21 @@
                 boolean finishing = current.get().isFinishing();
                 ActivityController<? extends Activity> previous = current;
                 current = show(next, ++screens);
-                if (finishing)
+                if (finishing) {
                     previous.stop().destroy();
+                } else {
+                    // covered, not finished: the host stops it and keeps it to show again
+                    previous.stop();
+                    m_Below.push(previous);
+                }
+                acted = true;
+            } else if (current.get().isFinishing()) {
+                if (m_Below.isEmpty()) {
+                    System.out.println("  host: " + current.get().getClass().getSimpleName()
+                            + " finished, the app has no screen left");
+                    break;
+                }
+                current = back(current, ++screens);
                 acted = true;
             }
             if (acted)
@@ -120,7 +140,10 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("last screen: " + describe(current.get()));
+        System.out.println("last screen: " + describe(current.get())
+                + (current.get().isFinishing() ? " (finished)" : ""));
+        for (ActivityController<? extends Activity> below : m_Below)
+            System.out.println("  below it: " + describe(below.get()));
         screenshot(current.get(), new File("target", "start-screen.png"));
     }
 
@@ -130,6 +153,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen " + number + ": " + describe(controller.get()));
         return controller;
+    }
+
+    /**
+     * Closes the finished activity as the host does and shows again the one it covered, which gets its restart
+     * (with its start) and its resume.
+     */
+    private ActivityController<? extends Activity> back(ActivityController<? extends Activity> finished, int number) {
+        finished.pause().stop().destroy();
+        ActivityController<? extends Activity> below = m_Below.pop();
+        below.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("screen " + number + ": back to " + describe(below.get()));
+        return below;
     }
 
     /** The activity, the ids of the views it shows and their texts. */
